JavaScript can send commands to DataWedge through `sendBroadcast` and `createDataWedgeProfile`, but it never learns what became of them. A profile that DataWedge refuses looks the same as one that works, and the answer to a query is lost.

Deliver DataWedge's answers to JavaScript as an `onDataWedgeResult` event with `command`, `commandIdentifier`, `result`, `resultInfo` and `data` fields. `createDataWedgeProfile` should ask for a result for both of its steps, and the events should show which step and profile they belong to. This should work without scanning being started. Existing return values and events must stay as they are.

For commands, the module talks to DataWedge in one direction only. `createDataWedgeProfile` builds an intent with the action `com.symbol.datawedge.api.ACTION`, puts the profile name in it, and broadcasts it from the current activity. A second intent with the same action carries the configuration. The comment beside the first broadcast says it plainly: both are fire-and-forget, and the returned message confirms only that they were sent. `sendBroadcast` ends the same way, with a bare `appContext.reactContext?.sendBroadcast(intent)`.

There are two causes. DataWedge reports on a command only when the command asks for it, through the `SEND_RESULT` extra, and neither profile intent sets that extra. Even if it were set, the answer comes back as a separate broadcast with the action `com.symbol.datawedge.api.RESULT_ACTION`. The only receiver field in the module is `barcodeReceiver`, which belongs to `startScan` and `stopScan`, and the declared events are `onChange` and `onBarcodeScanned`. So the module needs the request, a receiver for the answer, and an event to carry it.

Take a profile called `Stock`. Today the first intent holds a single extra, `com.symbol.datawedge.api.CREATE_PROFILE` with the value `Stock`, and nothing further happens in the module. With the change the same intent also holds `SEND_RESULT` as `"true"` and `COMMAND_IDENTIFIER` as `CREATE_PROFILE:Stock`. If DataWedge answers with `RESULT` set to `FAILURE` and a `RESULT_INFO` bundle whose `RESULT_CODE` is `PROFILE_ALREADY_EXISTS`, JavaScript receives an event with `result` equal to `FAILURE`, `commandIdentifier` equal to `CREATE_PROFILE:Stock`, and `resultInfo` equal to a map with that one code.

The configuration step gets `SET_CONFIG:Stock` as its identifier. That prefix matters because creation can fail for a harmless reason, such as the profile already existing, while the configuration still succeeds. A caller who saw only "something failed for Stock" could not tell the two cases apart. Both intents now come from one helper, `dataWedgeCommand`, so the action and the two result extras cannot drift apart between the steps.

I considered making the promise of `createDataWedgeProfile` wait for both answers. That would be neater for the caller, but it changes what the promise means, and on a device without DataWedge no answer ever comes. I would then need a timeout, and any value I picked would be a guess. An event leaves the promise settling as it does today and also serves `sendBroadcast`, which has no promise to settle.

Reusing `barcodeReceiver` for both actions is the other option the code suggests. I reject it because the comment on that field ties it to `startScan` and `stopScan`: answers would then arrive only while scanning is on, and `stopScan` would silence them. Profile setup normally happens before the first scan, which is exactly when the answers are needed. A separate `resultReceiver` field keeps the two lifetimes independent.

The receiver is registered by the first command that could be answered, not when the module is created. An app that never talks to the DataWedge API therefore registers nothing extra. In `sendBroadcast` I compare `action` with the API action, so an unrelated broadcast does not register it either. Registration always comes before the broadcast, because DataWedge could otherwise answer before anyone is listening.

`sendBroadcast` does not add `SEND_RESULT` by itself. Its intent is what the caller described, and adding extras would change it silently. A caller who wants a result for a command can pass `SEND_RESULT` and `COMMAND_IDENTIFIER` among the extras. Queries are answered without being asked for a result, so they need nothing new from the caller.

Queries are the reason for the `data` field. Their answer sits under a key that depends on the query, so a fixed list of fields would lose it. If an answer holds `com.symbol.datawedge.api.RESULT_GET_PROFILES_LIST` with the string array `Stock`, `Returns`, nothing in the module receives it today. With the change, `data` holds that key with a list of the two names. `command`, `commandIdentifier` and `result` are null when their extras are absent, and `resultInfo` is an empty map.

The extras arrive as a `Bundle`, while JavaScript needs plain values, so `fromBundle` does the reverse of the existing `toBundle`. Nested bundles become maps, and arrays and lists become lists, to any depth. Longs, floats and the other numeric types except Int become doubles, because JavaScript has a single number type and I would rather convert here than depend on how the bridge treats each one. A type I do not expect becomes its text, since one odd extra should not cost the caller the whole answer. This differs from `toBundle`, which throws, but there the caller can correct the input and here nobody can.

The two entry points probably run on different threads, as one is a synchronous function and the other an async one. If both found `resultReceiver` null at the same moment, two receivers would be registered and every answer would reach JavaScript twice. Marking `ensureResultReceiver` and `releaseResultReceiver` as `@Synchronized` rules that out, and the cost is negligible for calls this rare.

The receiver is registered on the application context, so it survives a recreated activity, but it also outlives the module unless something removes it. An `OnDestroy` block does that. By then the React context may already be gone, so `DataWedgeResultReceiver` keeps the application context it was registered with and unregisters through it. I leave `barcodeReceiver` out of `OnDestroy`, because its lifetime is a separate question from delivering answers.

One thing callers should know is that the event carries every result broadcast that reaches the app, not only those caused by this module. The identifier is what tells them apart, so I forward it unchanged and do not filter on it. An answer without any extras is dropped, because there is nothing in it to report.

Tests should pin down that both profile intents carry `SEND_RESULT` and their own identifier, that the creation intent still goes out first, and that repeated commands register only one receiver. A result broadcast with a nested `RESULT_INFO` should produce the expected `resultInfo` map, and one with an unknown key should show it under `data`. A `sendBroadcast` with some other action should register no receiver. The exact `RESULT_INFO` contents vary with the DataWedge version, so that part still has to be checked on a device.

@@ -5,11 +5,16 @@
  * and the two share the single barcodeReceiver field. sendBroadcast turns a JavaScript map of an
  * action and extras into an Intent, turning JSON-looking strings into nested Bundles through
  * toBundle. createDataWedgeProfile sends two broadcasts in order: one creates a named profile,
- * then one configures its intent output with the caller's action.
+ * then one configures its intent output with the caller's action. Both ask DataWedge for a result.
+ * DataWedge answers commands and queries with separate broadcasts: the first command sent to its
+ * API registers a DataWedgeResultReceiver, which stays registered until the module is destroyed,
+ * and each answer reaches JavaScript as an onDataWedgeResult event, with its Bundle turned into
+ * plain maps and lists by fromBundle.
  */
 package expo.modules.zebrascanner
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -30,10 +35,15 @@
 
   private val TAG = "ZebraScannerModule"
   /**
-   * Holds the receiver this module last registered, or null when none is registered; startScan and
+   * Holds the scan receiver last registered, or null when none is registered; startScan and
    * stopScan both go through it so that an unregister matches an earlier registration.
    */
   private var barcodeReceiver: BroadcastReceiver? = null
+  /**
+   * Holds the receiver for DataWedge's answers, or null until the first command is sent. It is kept
+   * apart from barcodeReceiver so that answers arrive whether or not scanning is started.
+   */
+  private var resultReceiver: DataWedgeResultReceiver? = null
 
   override fun definition() = ModuleDefinition {
 
@@ -41,7 +51,7 @@
 
     Constants("PI" to Math.PI)
 
-    Events("onChange", "onBarcodeScanned")
+    Events("onChange", "onBarcodeScanned", "onDataWedgeResult")
 
     Function<Any>("hello") {
       return@Function "Hello world! 👋"
@@ -106,6 +116,12 @@
       }
     }
 
+    // The result receiver sits on the application context, which outlives this module, so it has to
+    // be unregistered here.
+    OnDestroy {
+      releaseResultReceiver()
+    }
+
     // Function to send broadcast intent
     Function("sendBroadcast") { dataBundle: Map<String, Any?> ->
       Log.d(TAG, "sendBroadcast called")
@@ -153,7 +169,13 @@
       }
       // With no React context the intent is built but never sent, and the call still returns
       // normally.
-      appContext.reactContext?.sendBroadcast(intent)
+      appContext.reactContext?.let { context ->
+        // Queries are always answered; other commands only if the caller's extras hold SEND_RESULT.
+        if (action == DATAWEDGE_API_ACTION) {
+          ensureResultReceiver(context)
+        }
+        context.sendBroadcast(intent)
+      }
     }
 
     AsyncFunction("createDataWedgeProfile") { profileName: String, intentAction: String ->
@@ -165,17 +187,18 @@
         throw Exception("No current activity available")
       }
 
+      ensureResultReceiver(currentActivity)
+
       // Create profile using DataWedge API
-      val createProfileIntent = Intent()
-      createProfileIntent.action = "com.symbol.datawedge.api.ACTION"
+      val createProfileIntent = dataWedgeCommand("CREATE_PROFILE:$profileName")
       createProfileIntent.putExtra("com.symbol.datawedge.api.CREATE_PROFILE", profileName)
-      // Creation is broadcast before configuration; both are fire-and-forget, so the returned
-      // message confirms only that they were sent, not that DataWedge applied them.
+      // Creation is broadcast before configuration, and neither is waited for, so the returned
+      // message confirms only that they were sent. Whether DataWedge applied them is reported later
+      // by one onDataWedgeResult event for each, told apart by commandIdentifier.
       currentActivity.sendBroadcast(createProfileIntent)
 
       // Configure the profile
-      val configIntent = Intent()
-      configIntent.action = "com.symbol.datawedge.api.ACTION"
+      val configIntent = dataWedgeCommand("SET_CONFIG:$profileName")
       val configBundle = Bundle()
       
       // Basic profile configuration
@@ -203,6 +226,41 @@
       
       "Profile creation intent sent for $profileName"
     }
+  }
+
+  /**
+   * Registers the receiver for DataWedge's answers unless it is already registered. It has to run
+   * before a command is broadcast, so that an early answer is not missed. It is synchronized
+   * because two receivers would deliver every answer twice.
+   */
+  @Synchronized
+  private fun ensureResultReceiver(context: Context) {
+    if (resultReceiver != null) return
+    Log.d(TAG, "Registering receiver for DataWedge results")
+    val receiver = DataWedgeResultReceiver(context.applicationContext) { extras ->
+      sendEvent("onDataWedgeResult", toResultEvent(extras))
+    }
+    receiver.register()
+    resultReceiver = receiver
+  }
+
+  /** Unregisters the receiver for DataWedge's answers, if there is one. */
+  @Synchronized
+  private fun releaseResultReceiver() {
+    resultReceiver?.unregister()
+    resultReceiver = null
+  }
+
+  /**
+   * Starts an intent for the DataWedge API that asks for a result. DataWedge copies the identifier
+   * into its answer, which is how a caller matches the answer to the command.
+   */
+  private fun dataWedgeCommand(commandIdentifier: String): Intent {
+    val intent = Intent()
+    intent.action = DATAWEDGE_API_ACTION
+    intent.putExtra(EXTRA_SEND_RESULT, "true")
+    intent.putExtra(EXTRA_COMMAND_IDENTIFIER, commandIdentifier)
+    return intent
   }
 
   /**
@@ -262,4 +320,98 @@
     }
     return bundle
   }
+
+  /**
+   * Builds the body of an onDataWedgeResult event from the extras of an answer. The answer to a
+   * query sits under a key that depends on the query, so every extra without a field of its own is
+   * passed on under "data".
+   */
+  private fun toResultEvent(extras: Bundle): Map<String, Any?> {
+    val values = fromBundle(extras)
+    return mapOf(
+      "command" to values[EXTRA_COMMAND],
+      "commandIdentifier" to values[EXTRA_COMMAND_IDENTIFIER],
+      "result" to values[EXTRA_RESULT],
+      "resultInfo" to (values[EXTRA_RESULT_INFO] ?: emptyMap<String, Any?>()),
+      "data" to values.filterKeys { it !in RESULT_EXTRAS }
+    )
+  }
+
+  /** Converts a Bundle to a map of values that can be sent to JavaScript, recursively. */
+  @Suppress("DEPRECATION")
+  private fun fromBundle(bundle: Bundle): Map<String, Any?> {
+    val map = mutableMapOf<String, Any?>()
+    for (key in bundle.keySet()) {
+      // The types are not known in advance, so the untyped getter is the only one that fits.
+      map[key] = toEventValue(bundle.get(key))
+    }
+    return map
+  }
+
+  /**
+   * Converts one Bundle value for JavaScript. Nested Bundles become maps, arrays and lists become
+   * lists, and numbers other than Ints become Doubles. Any other type is sent as its text, so that
+   * one unexpected extra does not cost the caller the whole answer.
+   */
+  private fun toEventValue(value: Any?): Any? {
+    return when (value) {
+      null, is String, is Boolean, is Int -> value
+      is Number -> value.toDouble()
+      is Bundle -> fromBundle(value)
+      is Array<*> -> value.map { toEventValue(it) }
+      is Iterable<*> -> value.map { toEventValue(it) }
+      is IntArray -> value.toList()
+      is LongArray -> value.map { it.toDouble() }
+      is DoubleArray -> value.toList()
+      is BooleanArray -> value.toList()
+      else -> value.toString()
+    }
+  }
+
+  /**
+   * Receives DataWedge's answers and hands their extras to onResult. It keeps the application
+   * context it was registered with, because the React context may be gone when it is unregistered.
+   */
+  private class DataWedgeResultReceiver(
+    private val applicationContext: Context,
+    private val onResult: (Bundle) -> Unit
+  ) : BroadcastReceiver() {
+
+    fun register() {
+      val filter = IntentFilter()
+      filter.addCategory(Intent.CATEGORY_DEFAULT)
+      filter.addAction(DATAWEDGE_RESULT_ACTION)
+      ContextCompat.registerReceiver(
+        applicationContext,
+        this,
+        filter,
+        ContextCompat.RECEIVER_EXPORTED
+      )
+    }
+
+    fun unregister() {
+      applicationContext.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+      // An answer without extras says nothing that could be reported.
+      val extras = intent.extras ?: return
+      onResult(extras)
+    }
+  }
+
+  private companion object {
+    const val DATAWEDGE_API_ACTION = "com.symbol.datawedge.api.ACTION"
+    const val DATAWEDGE_RESULT_ACTION = "com.symbol.datawedge.api.RESULT_ACTION"
+
+    const val EXTRA_SEND_RESULT = "SEND_RESULT"
+    const val EXTRA_COMMAND = "COMMAND"
+    const val EXTRA_COMMAND_IDENTIFIER = "COMMAND_IDENTIFIER"
+    const val EXTRA_RESULT = "RESULT"
+    const val EXTRA_RESULT_INFO = "RESULT_INFO"
+
+    // The extras that have a field of their own in the onDataWedgeResult event.
+    val RESULT_EXTRAS =
+      setOf(EXTRA_COMMAND, EXTRA_COMMAND_IDENTIFIER, EXTRA_RESULT, EXTRA_RESULT_INFO)
+  }
 }
